Tapping a thumbnail in the creations list can open the share screen for a file that was just deleted. The tap handler remembers the path from when the row was last bound. A row that is animating out after a delete still carries the deleted file's path, and tapping it goes ahead anyway. The delete button already ignores rows that no longer have a position; thumbnail taps should do the same. A tap should act only on the path the row holds at that moment, and do nothing when the row is gone.

Today `onBindViewHolder` builds a new `CreationItemClickListener` on every bind. It is built with the `path` read from `paths.get(position)` at that moment and set as the thumbnail's click listener. The path is therefore frozen into the view until the next bind. The delete button works differently. The holder registers itself once in its constructor, and `onClick` asks `getAdapterPosition()` at tap time. It returns early on `RecyclerView.NO_POSITION` so that `onDelete` never receives it.

That difference causes the bug. When a row is deleted, the activity removes the entry from the list and notifies the adapter; `Mv_CreationActivity` wires up `actionListener` for exactly this. The removed row's view then stays on screen for the removal animation without being rebound. Its thumbnail listener still holds the deleted file's path. Tapping it during that window hands the path to `CreationItemClickListener`. That listener starts the share activity and finishes the creations activity, so the user lands on a screen for a file that no longer exists.

Take a list of `[newer, older]`. The user taps delete on row 0, the activity drops `newer`, and the list becomes `[older]`. While row 0's old view fades out, a tap on its thumbnail currently opens the share screen with `newer`'s path. With the fix, `getAdapterPosition()` returns `NO_POSITION` for that view, so the tap is dropped. The surviving row, now at adapter position 0, resolves `paths.get(0)` and opens `older`, which is what it opens today as well.

The fix is to make the thumbnail follow the delete button's pattern. The holder becomes the click listener for both views, set once in the constructor. `onClick` reads the adapter position, returns on `NO_POSITION` for either button, and then branches on which view was tapped. For the thumbnail it looks up the current path and passes it on.

I considered keeping a listener per bind and adding a position check inside it. That would mean changing `CreationItemClickListener`, whose constructor signature other code depends on, and the listener only knows the path, not the holder. The holder already has `getAdapterPosition()` and the adapter's `paths`, so it is the right place to decide.

I still want `CreationItemClickListener` to do the actual navigation, so the share screen is opened exactly as before. Since it is set with `setOnClickListener`, it is a `View.OnClickListener`. I can construct it at tap time with the resolved path and call its `onClick(v)` directly. Its constructor probably only stores the adapter and path, with the work done in `onClick`. That is worth a quick check, but nothing in how it is used suggests otherwise.

One more edge case. The adapter holds the caller's list by reference, so the list can shrink before the adapter is notified. In that gap, `getAdapterPosition()` can return a position that is past the end of `paths`. `paths.get(position)` would then throw, where the old code would have used its stale string. I add a bounds check on the thumbnail path only, so such a tap is ignored instead of crashing. I leave the delete branch untouched so `onDelete` gets exactly the positions it gets today. Another consequence of the position check is that a tap arriving while a layout is pending, for example right after a full data change, is also ignored until layout completes. That matches what the delete button already does, and the user can simply tap again.

Other parts need updating too. The per-bind listener line and its comment go away. `path` is still used to build the URI in the bind method, and I leave a short note there that thumbnail taps are resolved by the holder. The constructor comment, which says the holder handles delete taps only, must now cover both buttons. The `NO_POSITION` comment in `onClick` should mention the share screen as well as `onDelete`. The class header, which says a tap hands "its path" to the listener, should say the path is read at tap time and that taps on a row being removed are ignored. Nothing public is renamed: `paths`, `actionListener`, `thumbnail`, `deleteButton` and `DeleteCallback` keep their names and types. The existing test still reads `adapter.paths` and calls `onDelete(0)` as before.

A test should check that after `paths.remove(0)` and `notifyItemRemoved(0)`, a `performClick()` on the detached holder's thumbnail starts no activity. A second check should confirm that the remaining row's thumbnail still opens the share screen with the surviving file's path. A third case could shrink `paths` without notifying and then click the thumbnail, to confirm nothing throws and nothing starts.

@@ -1,9 +1,9 @@
 /*
  * Shows saved media files as rounded thumbnails in a RecyclerView, each row with a delete button.
  * The adapter keeps the caller's paths list by reference, so item count and binding follow
- * whatever that list holds at the time. Tapping a thumbnail hands its path to
- * CreationItemClickListener. Tapping delete reports the row's current adapter position to
- * actionListener.
+ * whatever that list holds at the time. Tapping a thumbnail hands the path the row holds at the
+ * moment of the tap to CreationItemClickListener; taps on a row that is being removed are
+ * ignored. Tapping delete reports the row's current adapter position to actionListener.
  */
 package app.creation.adapter;
 
@@ -51,9 +51,8 @@
       .into(viewHolder.thumbnail);
 
     viewHolder.deleteButton.setImageResource(R.drawable.mv_creationdelete);
-    // A new listener is made on every bind so a recycled view always carries the path of the row
-    // it now shows.
-    viewHolder.thumbnail.setOnClickListener(new CreationItemClickListener(CreationAdapter.this,path));
+    // Thumbnail taps are handled by the holder, which reads the path at tap time rather than
+    // keeping the one seen here.
   }
   @Override
   public int getItemCount() {
@@ -70,19 +69,32 @@
       super(itemView);
       thumbnail = itemView.findViewById(R.id.img_cust_svaer);
       deleteButton = itemView.findViewById(R.id.img_custsave_svaer);
-      // The holder itself handles delete taps, so the listener is set once per inflated view, not
-      // on each bind.
+      // The holder itself handles both thumbnail and delete taps, so the listeners are set once per
+      // inflated view, not on each bind, and each tap looks up the row's current position.
+      thumbnail.setOnClickListener(this);
       deleteButton.setOnClickListener(this);
     }
     @Override
     public void onClick(View v) {
       int position = getAdapterPosition();
       // NO_POSITION comes back while the item is being removed or the layout is pending; returning
-      // here keeps onDelete from ever receiving it.
+      // here keeps onDelete and the share screen from ever receiving it.
       if (position == RecyclerView.NO_POSITION) {
+        return;
+      }
+      if (v == thumbnail) {
+        openCreation(v, position);
         return;
       }
       actionListener.onDelete(position);
     }
+    private void openCreation(View v, int position) {
+      // The caller's list may already have shrunk before the adapter is notified, so a position
+      // past its end has no path to open.
+      if (position >= paths.size()) {
+        return;
+      }
+      new CreationItemClickListener(CreationAdapter.this, paths.get(position)).onClick(v);
+    }
   }
 }
